A sheet window can report how many cells it spans, but not how many of them hold something. For a sparse window the two numbers differ widely. Offer the number of non-blank cells, available at any time without disturbing a walk in progress.

The only cell total here is getLastCol, which is pure geometry: row count times width. Its own comment gives the case of rows 10..19 with columns 3..5, which comes to 30 however many of those cells are filled. The class comment also mentions methods that report occupied extents, but an extent is still a rectangle and says nothing about the gaps inside it. A consumer that wants to size a buffer or choose between a sparse and a dense path has to step the cursor through the window and count, which loses its place.

I want a separate method, countOccupiedCells, and getLastCol stays as it is, because its value is the window's capacity and callers probably rely on that. The new method goes through the blocks from firstRow to lastIdx, opens a local cell cursor on each one over minCol..maxCol, and counts every cell that isBlank does not reject. Since the cursor is a local variable, the shared block cursor, cell cursor and current cell are never assigned. I could trigger computeBounds first to search a narrower column range, but that would change the limits as a side effect of a count. The full column range gives the same number, because anything outside the occupied columns is blank anyway.

The case that needs care is a window with nothing in it. There minPos is negative and the block indexes may be -1 as well, so a loop from -1 to -1 would ask for block -1. The method returns 0 before the loop in that case. I don't store the result, so each call scans again; that keeps the cursor's copied state unchanged, and a caller who needs the number repeatedly can hold on to it.

For the 10..19 by 3..5 window with three non-blank cells, getLastCol still gives 30 and the new count gives 3. If a block also holds a blank cell inside those columns, the count stays 3. A test should pin down both of those, the empty window giving 0, and a count taken halfway through a walk, after which the walk continues with the same next cell. The class comment should mention the method too, since it differs from the extent methods in leaving the limits alone.

@@ -5,7 +5,8 @@
  * and advanceSpan then step a block cursor and a per-block cell cursor forward, keeping currentRow
  * and currentCol relative to startOffset and minCol. Methods that report occupied extents first
  * call computeBounds once, which narrows the block and column limits to occupied cells and sets
- * boundsComputed. withFilter copies all of this state into a new cursor.
+ * boundsComputed. countOccupiedCells scans with cell cursors of its own and leaves the position
+ * and the limits alone. withFilter copies all of this state into a new cursor.
  */
 package app.sheet;
 
@@ -337,6 +338,27 @@
 		return getLastRow() * getFirstCol();
 	}
 
+	/**
+	 * Counts the non-blank cells of the window, where getLastCol counts all of its cells. The
+	 * current position is not touched, so this can be called in the middle of a walk.
+	 */
+	public int countOccupiedCells() {
+		// Without an occupied row the block indexes may be -1 and must not be looked up.
+		if (minPos < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int idx = firstRow; idx <= lastIdx; idx++) {
+			ElementCursor cells = index.getBlock(idx).cellCursor(minCol, maxCol);
+			while (cells.moveNext()) {
+				if (!isBlank(cells.current())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getLastRow() {
 		return (lastRow - startOffset + 1);
